When an adapter is driven through the host sequence, the connector records what was reported but not when. A test can assert that "start of play" appears somewhere in the list, but not that it arrived while the ad was being presented rather than during loading or after destroy. The printed trace has the same gap. I want each report tagged with the host step it arrived in (connect, init, load, present or destroy), visible in the printed output and queryable from tests. Existing callers that only want the list of reports should keep getting exactly what they get now.

Today `PrintingConnector` keeps one flat list, `heard`, and `hear` appends the report text to it and prints it after the adapter's simple name. `host` calls `initWithAdConnector`, `initializeSdk` and `loadAd`, idles the main looper, presents and idles again if `isReady` is true, then calls `destroy` and returns `connector.heard`. The list preserves order, and the tests lean on that: they index into it, for example `.get(3)` on the skipped rewarded run. The position of a report says where it sits relative to other reports. It says nothing about which host step was running when it arrived.

That matters for an adapter test. "close, playback finished false" arriving during the present step is correct behaviour. The same string arriving during destroy would mean the adapter reports closes from teardown. Both produce identical lists. A failed load that skips present and an adapter that stays silent while presenting can also look alike once the list is only a few entries long. The stdout trace gives no help either, because each line reads only "OneWayInterstitialAdapter: load success".

The connector itself is the natural place to hold the step. Each report goes through `hear`, so one extra field, the current stage, plus a second list parallel to `heard` captures the step for every report without touching the eight callback methods. The host already knows which step it is in, so it only needs to tell the connector before each call. I add a small `enter` method for this. It rejects names outside a fixed list, so a typo in the host cannot quietly create a stage that no test ever asks about.

I considered putting the stage into the report string, such as "load: load success". That would break every existing expected sequence in the adapter tests, including the `.get(3)` comparison, which expects the bare text. A parallel `stages` list leaves `heard` exactly as it is. I also considered a map from stage to list, but it loses the global interleaving. The parallel list keeps both views, and a small `heardDuring(stage)` helper gives the per-step view when a test wants it.

The return type of `host` has to stay `List<String>`, because the adapter tests call it and index into the result. So the driving logic moves into a new static `drive` method that returns the connector, and `host` becomes a one-line delegate returning `drive(...).heard`. Callers of `host` get the same list, built from the same sequence of calls in the same order, with the same idles in the same places. The only addition is `enter` calls, and those touch nothing in the adapter.

The stage names follow the host's steps. The connector starts at "connect", so anything an adapter reports from `initWithAdConnector` is tagged that way. "init" is entered just before `initializeSdk`. "load" is entered before `loadAd` and covers the first idle and the `isReady` probe. "present" is entered only inside the `isReady` branch, so a failed load leaves the present stage empty, which is exactly what a test of that path would want to confirm. "destroy" is entered before `destroy` in every case.

There is one subtlety I want to state plainly in the comment. A stage names the step during which a report was delivered, not the step whose call queued it. If `initializeSdk` posts its success to the main looper instead of calling back synchronously, that report is delivered by the idle after `loadAd` and is tagged "load". I won't add an idle after init to "fix" this. That would change when callbacks arrive relative to `loadAd` for every existing caller of `host`, which is precisely what must stay the same. Recording delivery time honestly is still useful, and a test that cares can assert it directly.

Here is a concrete case. Suppose an adapter reports init success synchronously and its load success through the looper. Today the console shows "OneWayInterstitialAdapter: init success" and `heard` holds "init success" first. After the change, `heard` is unchanged, `stages` holds "init" at the same index, and the console shows "OneWayInterstitialAdapter [init]: init success". For a load that fails, `heardDuring("present")` returns an empty list, and the final report sits under "load" in `stages`.

The stage list lives as a constant on the outer class, `STAGES`, in host order. That lets `enter` validate names, and it lets a test walk the steps in order. It needs a `java.util.Arrays` import. `PrintingConnector` is a static nested class, so it can read the outer static constant directly.

For a new test, I want assertions that hold for any adapter, so the test does not depend on what the OneWay SDK actually reports under Robolectric. Three properties hold by construction and would catch a regression in the bookkeeping. `stages` is always the same length as `heard`. Stages never move backwards through `STAGES`, because the host only ever enters later steps. And concatenating `heardDuring` over every stage in order gives back `heard` itself. The last property follows from the previous one and checks that the helper neither drops nor reorders reports. The test uses `assertEquals` and `assertTrue` from JUnit, so I add those static imports next to `shadowOf`.

The new test drives the interstitial adapter under its own placement id, "ONEWAY_INTERSTITIAL_STAGES". The existing comment in `run` says distinct ids keep marks apart in the shared proxy, so reusing "ONEWAY_INTERSTITIAL" could probably let state from `run` leak in when both tests share a JVM. `run` itself stays as it is. It still calls `host` twice and prints, and now it prints the stage tags too.

Finally, the file header describes what `PrintingConnector` keeps and what `host` returns. I extend it with one sentence about the stage list and `drive`, so the summary stays accurate. The inline comment in `hear` about the simple-name prefix also gets the stage mentioned, since the printed line now carries it.

@@ -3,10 +3,13 @@
  * heard and echoes it to stdout. host drives one adapter through connector, init, load, idle,
  * present-if-ready, idle and destroy, then returns that list. OneWayAdaptersTest compares the list
  * with expected sequences, and errors carry their code and message so failures are asserted as
- * text.
+ * text. Alongside heard the connector keeps stages, the host step during which each report was
+ * delivered; drive returns the connector so tests can read both, and host returns heard alone.
  */
 package com.sigmob.oneway;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneWayExample {
+    /** The host's steps in the order it takes them; a connector starts in the first. */
+    static final List<String> STAGES = Arrays.asList("connect", "init", "load", "present", "destroy");
+
     /** Prints and keeps each thing that an adapter tells its host. */
     static class PrintingConnector implements WindAdConnector {
         /**
@@ -40,11 +47,40 @@
          */
         final List<String> heard = new ArrayList<>();
 
+        /**
+         * The host step during which each report in heard was delivered, at the same index. A
+         * report queued by one step and delivered by a later idle carries the later step's name.
+         */
+        final List<String> stages = new ArrayList<>();
+
+        /** The step the host is in now; reports made before init are marked "connect". */
+        private String stage = STAGES.get(0);
+
+        /** Called by the host as it moves to its next step, so later reports carry that name. */
+        void enter(String next) {
+            if (!STAGES.contains(next)) {
+                throw new IllegalArgumentException("unknown stage " + next);
+            }
+            stage = next;
+        }
+
+        /** The reports delivered during the given step, still in arrival order. */
+        List<String> heardDuring(String which) {
+            List<String> during = new ArrayList<>();
+            for (int i = 0; i < heard.size(); i++) {
+                if (stages.get(i).equals(which)) {
+                    during.add(heard.get(i));
+                }
+            }
+            return during;
+        }
+
         private void hear(WindAdAdapter adapter, String what) {
             heard.add(what);
+            stages.add(stage);
             // The adapter's simple name prefixes each line so the two adapters in run can be told
-            // apart in the output.
-            System.out.println(adapter.getClass().getSimpleName() + ": " + what);
+            // apart in the output, and the bracketed stage shows which host step was running.
+            System.out.println(adapter.getClass().getSimpleName() + " [" + stage + "]: " + what);
         }
 
         private static String describe(WindAdAdapterError error) {
@@ -97,24 +133,37 @@
 
     /** Drives one adapter as the host does, and returns what its connector heard. */
     static List<String> host(WindAdAdapter adapter, Activity activity, String placementId) {
-        // A fresh connector per call means the returned list holds only this adapter's reports.
+        return drive(adapter, activity, placementId).heard;
+    }
+
+    /**
+     * Drives one adapter as host does and returns the connector itself, so a caller can ask which
+     * step each report was delivered in as well as what was heard.
+     */
+    static PrintingConnector drive(WindAdAdapter adapter, Activity activity, String placementId) {
+        // A fresh connector per call means it holds only this adapter's reports.
         PrintingConnector connector = new PrintingConnector();
         ADStrategy strategy = new ADStrategy("ONEWAY_APP_ID", placementId);
         adapter.initWithAdConnector(connector);
         // Init gets the application context; load and present get the activity itself.
+        connector.enter("init");
         adapter.initializeSdk(activity.getApplicationContext(), strategy);
+        connector.enter("load");
         adapter.loadAd(activity, null, new WindAdRequest(), strategy);
         // Idling delivers what the load queued on the main looper; without it isReady stays false,
         // as presentBeforeReadyFailsToPlay shows.
         shadowOf(Looper.getMainLooper()).idle();
-        // A failed load skips present, so the list then ends with the load failure.
+        // A failed load skips present, so the list then ends with the load failure and no report
+        // is marked "present".
         if (adapter.isReady(strategy)) {
+            connector.enter("present");
             adapter.presentVideoAd(activity, null, strategy);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // destroy runs whether or not the ad was ready, after the present's reports are delivered.
+        connector.enter("destroy");
         adapter.destroy();
-        return connector.heard;
+        return connector;
     }
 
     @Test
@@ -124,4 +173,25 @@
         host(new OneWayInterstitialAdapter(), activity, "ONEWAY_INTERSTITIAL");
         host(new OneWayRewardVideoAdapter(), activity, "ONEWAY_REWARDED");
     }
+
+    @Test
+    public void stagesLineUpWithReports() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrintingConnector connector =
+                drive(new OneWayInterstitialAdapter(), activity, "ONEWAY_INTERSTITIAL_STAGES");
+        assertEquals(connector.heard.size(), connector.stages.size());
+        // The host only ever moves forward through its steps, so stages never go back.
+        int last = 0;
+        for (String stage : connector.stages) {
+            int at = STAGES.indexOf(stage);
+            assertTrue("stage " + stage + " came after " + STAGES.get(last), at >= last);
+            last = at;
+        }
+        // Reading every step in order gives back heard itself, nothing dropped or reordered.
+        List<String> all = new ArrayList<>();
+        for (String stage : STAGES) {
+            all.addAll(connector.heardDuring(stage));
+        }
+        assertEquals(connector.heard, all);
+    }
 }
